A belief whose arguments carry named roles cannot be written out and read back. toString labels each argument with its role name, but fromString keeps only arguments labelled argN or 'arg N' and silently drops the rest. The belief that comes back can therefore have fewer arguments than the original, or none. It also never has its roles. Such a belief no longer equals the original, hashes differently, and fails in contextString when no arguments survive. Reading a line that toString produced should give back every argument together with its role name. Lines that use only argN labels should read exactly as they do today.

The text form splits on ' ::: ' into predicate, argument block, score, memo and an optional sentence. The argument block is split on ' :: '. Each piece is matched against arg ?(\d): (.*), and the span is inserted at index N-1. Any piece that fails that pattern is skipped without a word. The Belief is then built with the five-argument constructor, so its role list is always empty. toString, meanwhile, labels position i with getArgRoles().get(i) whenever the role list covers that position. The two methods therefore disagree as soon as a belief has real role names.

Take the line born ::: agent: S1 :: place: S2 ::: 0.900000 ::: m, where S1 and S2 stand for whatever Span.toString wrote. Today neither piece matches the argN pattern. The result has predicate born, score 0.9, memo m, no arguments and no roles. It does not equal the belief that was written, because args.size() differs. contextString would throw on getArg(0). With the new parsing the same line gives args [S1, S2] and roles [agent, place], and toString writes the argument block back in the same form.

The cleanest fix stays entirely inside fromString. The argN path stays exactly as it is. I insert at N-1 with the same Integer.parseInt and the same args.add(pos, ...), so ascending argN lines produce the same arguments as now. An out-of-order or arg0 line still throws the same IndexOutOfBoundsException from that call, before anything else is touched. Only when a piece fails that pattern do I try a second pattern, (.+?): (.*). The reluctant group takes everything up to the first ': ' as the role name, which is how toString joins the role to the span. A piece that matches this is appended to args, and its role is recorded. Pieces that match neither pattern, such as the empty argument block of a belief with no args, are still skipped.

Role names are matched to args purely by position, and the role list may be shorter than args. That creates an alignment problem. If a named argument arrives after some argN arguments, the list has to cover the earlier positions first. Otherwise the name lands on the wrong argument. I fill those gaps with "arg" + (j+1), the label toString already falls back to, so toString output for those positions does not change. The filling goes in a small private static helper next to getArgRoles. It only grows the list until it covers a given count, and that keeps the loop readable.

The reverse case needs care too. An argN piece can be inserted at a position the role list already covers, for example a line that names a role first and then gives arg1. Then inserting into args shifts every later argument one place right, and the roles must shift with them. So when pos < roles.size(), I also insert "arg" + (pos+1) into roles at pos. When pos >= roles.size(), nothing in the role list sits at or after pos, so the shift leaves it correctly aligned with no action. As an example, arg1: A :: loc: B :: arg3: C gives args [A, B, C] and roles [arg1, loc]. Position two falls back to arg3 in toString, which matches the input.

I considered a different route: parse every piece with the generic pattern and append in order, treating argN as just another role. That would be simpler. But it would change what happens to lines that are not in ascending order today. Those currently throw, and appending would silently reorder them. It would also put "arg1" and similar strings into the role list of every plain argN belief. That changes toXML output, whose fallback counts from zero and would then print arg1 where it prints arg0 now. Keeping the argN path first and building the role list only when a real name appears avoids both problems.

The padding still has one visible effect, and I state it in the comments. In a belief that mixes argN pieces with named ones, the padded positions carry explicit labels that count from one. toXML will then show arg1 for such a position instead of its zero-based fallback arg0. Beliefs like that lost their named arguments entirely until now, so no existing output depends on this. A line with only argN labels ends up with an empty role list, just as before.

A few other inputs change behaviour as well. A piece like arg12: X fails the single-digit argN pattern. Today it is dropped; now it is kept with role arg12. A piece whose role name itself contains ': ' would be split at the first occurrence, so the rest of the name would be handed to Span.fromString. That is the same assumption the argN pattern already makes about where the label ends. The span text may contain ': ' freely, since the greedy second group takes everything after the first separator. Whether Span.fromString accepts every span form that Span.toString emits still has to be checked. The argN path has relied on that already.

The new Belief is built with the six-argument constructor and a fresh ArrayList for roles. That list is mutable and owned by the belief alone, so later calls to setArgRoles or changes elsewhere behave as they do for any other belief. Callers that read getArgRoles().get(0) on a parsed belief now get a real name where one was written. With argN-only lines they still find an empty list, as before.

The comments have to follow. The header at the top says toString writes a line that fromString reads back. I extend that to say named roles are included. The comment on argRoles should mention that fromString fills the list only when it meets a role other than an argN label. The toString comment should say named roles are written as they stand, so that fromString can restore them. The fromString comment currently claims that only argN args are kept and that roles are not restored. That is exactly what changes, so I rewrite it to describe both kinds of piece, the position rules and the padding.

Nothing about the format itself changes. toString, toXML, equals and hashCode keep their lines. Saved files written in the current layout parse to at least what they parse to today. The memo and sentence handling after the argument loop is untouched: a memo containing ' ::: ' is still cut there, and part four is still passed to Sentence.fromString.

A test should pin down several cases. A two-role belief built with explicit roles must survive toString followed by fromString, ending up with equal args, the same role list and an equal belief. A plain arg1/arg2 line must give the same args as before and an empty role list, so that toXML still shows arg0 and arg1. A mixed line such as arg1: A :: loc: B :: arg3: C must give roles [arg1, loc]. A line that names a role before arg1 must keep the name attached to its own span after the insert shifts it. An arg2-before-arg1 line must still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one extracted fact: a predicate, its argument spans with optional role names, a score and
  * margin, the source sentence and a free-text memo. toString writes a ' ::: '-separated line that
- * fromString reads back. toXML emits a belief element, and contextString shows the arguments among
- * nearby sentence words. Equality and hashing use only the predicate and the argument spans, so
+ * fromString reads back, named argument roles included. toXML emits a belief element, and
+ * contextString shows the arguments among nearby sentence words. Equality and hashing use only
+ * the predicate and the argument spans, so
  * beliefs that differ only in score or memo act as one key in hash-based collections.
  */
 package edu.cmu.ml.rtw.micro.core;
@@ -28,7 +29,8 @@
 	List<Span> args;
 	/**
 	 * Role names are matched to args by position. An arg past the end of this list is labelled by
-	 * its position instead, so the list may be shorter than args or empty.
+	 * its position instead, so the list may be shorter than args or empty. fromString fills it only
+	 * when the line it reads names a role other than an argN label.
 	 */
 	private List<String> argRoles;
 	double score;
@@ -102,7 +104,8 @@
 
 	/**
 	 * Produces 'pred ::: arg1: span :: arg2: span ::: score ::: memo', the layout fromString
-	 * parses, and no sentence is written. Unnamed roles count from one. The score uses %f, so 0.5
+	 * parses, and no sentence is written. Unnamed roles count from one, and named roles are written
+	 * as they stand so that fromString can restore them. The score uses %f, so 0.5
 	 * becomes 0.500000.
 	 */
 	public String toString(boolean includeMemo) {
@@ -152,25 +155,44 @@
 
 	/**
 	 * Part 0 is the predicate, part 1 the args joined by ' :: ', part 2 the score, part 3 an
-	 * optional memo and part 4 an optional sentence. Only args labelled argN or 'arg N' with a
-	 * single digit are kept, and roles are not restored. Each arg is inserted at N-1, so args must
-	 * appear in ascending order. A memo containing ' ::: ' is cut at that point.
+	 * optional memo and part 4 an optional sentence. An arg labelled argN or 'arg N' with a single
+	 * digit is inserted at N-1, so such args must appear in ascending order; it gets no stored role
+	 * unless a named role already covers its position. Any other arg of the form 'role: span' is
+	 * appended and its role name is restored, with earlier positions filled by argN labels counting
+	 * from one, so that roles stay matched to args. A line using only argN labels therefore yields
+	 * an empty role list, as toString's own fallback expects. Parts of neither form are skipped. A
+	 * memo containing ' ::: ' is cut at that point.
 	 */
 	public static Belief fromString(String str) {
 		Pattern p = Pattern.compile("arg ?(\\d): (.*)");
+		// Everything up to the first ': ' is the role name, as toString writes it
+		Pattern named = Pattern.compile("(.+?): (.*)");
 		String[] parts = str.split(" ::: ");
 		String predicate = parts[0];
 		double sc = Double.parseDouble(parts[2]);
 		String[] pts = parts[1].split(" :: ");
 		List<Span> args = new ArrayList<Span>(parts.length);
+		List<String> roles = new ArrayList<String>();
 		for (String part : pts) {
 			Matcher m = p.matcher(part);
-			if (m.matches())
-				args.add(Integer.parseInt(m.group(1))-1, Span.fromString(m.group(2)));
+			if (m.matches()) {
+				int pos = Integer.parseInt(m.group(1))-1;
+				args.add(pos, Span.fromString(m.group(2)));
+				// The insert shifts later args, so shift any roles recorded for them as well
+				if (pos < roles.size())
+					roles.add(pos, "arg" + (pos+1));
+				continue;
+			}
+			Matcher nm = named.matcher(part);
+			if (nm.matches()) {
+				padRoles(roles, args.size());
+				roles.add(nm.group(1));
+				args.add(Span.fromString(nm.group(2)));
+			}
 		}
 		String memo = parts.length > 3 ? parts[3] : "";
 		Sentence sent = parts.length > 4 ? Sentence.fromString(parts[4]) : null;
-		return new Belief(predicate, args, sc, sent, memo);
+		return new Belief(predicate, args, roles, sc, sent, memo);
 	}
 	
 	/**
@@ -215,6 +237,15 @@
 
 	public List<String> getArgRoles() {
 		return argRoles;
+	}
+
+	/**
+	 * Grows roles with positional labels, counting from one as toString does, until it covers the
+	 * given number of args. fromString uses this so that a named role lands at its own arg.
+	 */
+	private static void padRoles(List<String> roles, int size) {
+		while (roles.size() < size)
+			roles.add("arg" + (roles.size()+1));
 	}
 
 	public void setSent(Sentence sent) {
